The row binding in the chat adapter repeats itself. The reply-quote handling is written out twice, once for incoming and once for outgoing messages, along with its blank check and 50-character cut. The visibility of the four message layouts is spelled out separately in each of the four branches. The selection highlight colour lookup is copied into five places. A future change to the quote length or the highlight colour would have to be made in several spots, and they could drift apart. Each of these should live in one place, and every row should render exactly as it does today.

Today `bind` in `ChatViewHolder` chooses one of four layouts: incoming or outgoing, each either normal or deleted. Every branch makes four `setVisibility` calls, one VISIBLE and three GONE, and each branch lists them in its own order. For example, the incoming deleted branch sets `incomingDeletedLayout` VISIBLE and then hides `outgoingMessageLayout`, `incomingMessageLayout` and `outgoingDeletedLayout`. The outgoing normal branch works through the same four views in a different sequence. Getting it right depends on whoever edits a branch remembering all three of the other layouts.

The reply quote is the larger duplicate. Both non-deleted branches compute `hasReply` with `StringUtils.isNoneBlank` over the author, the quoted text and the replied id. When that passes, they set the author, cut the quote to 50 characters with `substring( 0, 50 )`, set the text and show the box. Otherwise they hide the box. The two copies differ only in which `ConstraintLayout` and `TextView`s they use. There is even a comment in the outgoing copy that says it is "the same 50-character cut". That comment only exists because the logic is written twice.

The third repetition is the highlight. `chatItemBackground.setBackgroundColor( context.getResources().getColor( ..., null ) )` with either `R.color.colorAccent` or `R.color.transparent` appears twice in the selection check at the end of `bind`, once in the long-click listener, and twice in the tap toggle. Only the colour resource changes between them.

I plan to add three small private methods to `ChatViewHolder`. `showOnly(View visible)` sets the given layout VISIBLE and the other three GONE. `bindReply(message, replyLayout, replyAuthor, replyMessage)` holds the blank check, the cut and the visibility switch for one side. `setHighlighted(boolean)` picks the colour resource and applies it. They belong on the holder and not the adapter because they use the holder's cached views, and the listeners already run inside the holder, so `setHighlighted` is within reach there. I considered a static constant for the 50. An inner non-static class is an awkward home for one, and once the cut exists in a single place the literal with its comment is clear enough, so I keep the number inline.

The main risk is a change in behaviour, so I check each branch against `showOnly`. Incoming deleted leaves only `incomingDeletedLayout` visible, both before and after. Incoming normal leaves only `incomingMessageLayout`. Outgoing deleted leaves only `outgoingDeletedLayout`. Outgoing normal leaves only `outgoingMessageLayout`. The order of the old calls does not matter, because all four happen during the same bind, before any layout pass. The deleted branches never touched the reply layouts or the status icon before, and they still don't, because `showOnly` handles only the four message layouts.

For the quote, `bindReply` has to keep the exact condition and bound. `quoteText.length() > 50` stays a strict comparison. A quote of exactly 50 characters stays whole, and an 80-character quote still shows characters 0 to 49 with no ellipsis. If any one of author, quoted text or replied id is null or whitespace, `isNoneBlank` is false and the box is hidden, as before. `quoteText` can only be null when `hasReply` is false, so dereferencing it after the early return for the blank case is still safe. Each branch still hides the other side's quote box afterwards. That line stays in the incoming branch with its comment and in the outgoing branch as it is, because a recycled holder can still be showing the other side's quote.

In the toggle, the old code set the colour before it added or removed the message. I keep that order and only swap the colour lines for `setHighlighted(false)` and `setHighlighted(true)`. The long click still highlights, adds the message if it is absent, turns `inSelectionMode` on and then calls `longClickListener`, returning true. The final selection check becomes `setHighlighted( selectedMessages.contains( message ) )`, which gives the same result for both outcomes. `context` is read inside `setHighlighted` at call time, just as the inline lookups read it before, so the dependency on `onCreateViewHolder` having run is unchanged.

Some comments have to move. The notes about `isNoneBlank` and the 50-character cut go into `bindReply`, where the logic now lives. The "same 50-character cut as for incoming quotes" line becomes false and is dropped. The comment above `bind` says each call resets visibility, text, highlight and both listeners, and that remains true. The adapter's public methods are untouched, so `exitSelectionMode`, `getSelectedMessages`, `markSelectedDeleted` and the rest behave for the activity exactly as they do now.

A test should bind each of the four message kinds to one holder in sequence and assert that exactly one of the four layouts is VISIBLE each time. That catches a stale layout left over from recycling. It should bind a message with an 80-character reply and one with exactly 50 characters, and check that the quote text is 50 characters in both cases. It should bind a message whose `getReplyMessageId()` is blank and check that the quote box is GONE. For the highlight, it should bind a message that is in `getSelectedMessages()` and check for the accent colour, and after `exitSelectionMode` a rebind should give the transparent colour.

As a concrete case, take an outgoing, non-deleted message with status DELIVERED and reply author "A", a reply text of 80 characters and a non-blank reply id. Under the present lines the row shows `outgoingMessageLayout` with the double check, and the outgoing quote box is visible with the first 50 characters. The incoming quote box is GONE. Under the new lines the same row comes out with the same icon, quote text and visibility, now produced by `showOnly( outgoingMessageLayout )` and `bindReply` for the outgoing views.

@@ -215,46 +215,13 @@
                 // A deleted row shows only the placeholder layout; its text, time and reply views
                 // are not set.
                 if (message.getDeleted()) {
-                    incomingDeletedLayout.setVisibility( View.VISIBLE );
-                    outgoingMessageLayout.setVisibility( View.GONE );
-
-                    incomingMessageLayout.setVisibility( View.GONE );
-                    outgoingDeletedLayout.setVisibility( View.GONE);
-
+                    showOnly( incomingDeletedLayout );
                 } else {
-                    outgoingMessageLayout.setVisibility( View.GONE );
-                    incomingDeletedLayout.setVisibility( View.GONE );
-                    outgoingDeletedLayout.setVisibility( View.GONE);
-
-                    incomingMessageLayout.setVisibility( View.VISIBLE );
+                    showOnly( incomingMessageLayout );
                     incomingChatText.setText( message.getMessage() );
                     incomingChatTime.setText( DateFormats.TIME_FORMAT.format( date ) );
 
-                    /*
-                     * Checking if there is reply data for message
-                     */
-                    boolean hasReply = StringUtils.isNoneBlank( message.getReplyAuthor(),
-                            message.getReplyMessage(), message.getReplyMessageId() );
-
-                    // isNoneBlank needs the author, the quoted text and the replied id all
-                    // non-null and not just whitespace; if any one is blank, the whole quote box
-                    // is hidden.
-                    if (hasReply) {
-                        incomingReplyAuthor.setText( message.getReplyAuthor() );
-
-                        String quoteText = message.getReplyMessage();
-                        // The quote is cut to its first 50 characters with no ellipsis; an
-                        // 80-character reply shows characters 0 to 49, and one of exactly 50 stays
-                        // whole.
-                        if (quoteText.length() > 50) {
-                            quoteText = quoteText.substring( 0, 50 );
-                        }
-
-                        incomingReplyMessage.setText( quoteText );
-                        incomingReplyLayout.setVisibility( View.VISIBLE );
-                    } else {
-                        incomingReplyLayout.setVisibility( View.GONE );
-                    }
+                    bindReply( message, incomingReplyLayout, incomingReplyAuthor, incomingReplyMessage );
                     // The outgoing quote box is hidden here because it may still be visible from
                     // an outgoing message this holder showed earlier.
                     outgoingReplyLayout.setVisibility( View.GONE );
@@ -263,19 +230,9 @@
                 // A deleted outgoing message shows only its placeholder, so its status icon and
                 // quote are not updated.
                 if (message.getDeleted()) {
-                    outgoingDeletedLayout.setVisibility( View.VISIBLE );
-                    incomingDeletedLayout.setVisibility( View.GONE );
-
-                    outgoingMessageLayout.setVisibility( View.GONE );
-                    incomingMessageLayout.setVisibility( View.GONE );
-
+                    showOnly( outgoingDeletedLayout );
                 } else {
-                    incomingMessageLayout.setVisibility( View.GONE );
-                    outgoingMessageLayout.setVisibility( View.VISIBLE );
-
-                    outgoingDeletedLayout.setVisibility( View.GONE );
-                    incomingDeletedLayout.setVisibility( View.GONE );
-
+                    showOnly( outgoingMessageLayout );
                     outgoingChatText.setText( message.getMessage() );
                     outgoingChatTime.setText( DateFormats.TIME_FORMAT.format( date ) );
 
@@ -292,26 +249,7 @@
                         outgoingChatStatus.setBackgroundResource( R.drawable.ic_clock );
                     }
 
-                    /*
-                     * Checking if there is reply data for message
-                     */
-                    boolean hasReply = StringUtils.isNoneBlank( message.getReplyAuthor(),
-                            message.getReplyMessage(), message.getReplyMessageId() );
-
-                    if (hasReply) {
-                        outgoingReplyAuthor.setText( message.getReplyAuthor() );
-
-                        String quoteText = message.getReplyMessage();
-                        // The same 50-character cut as for incoming quotes.
-                        if (quoteText.length() > 50) {
-                            quoteText = quoteText.substring( 0, 50 );
-                        }
-
-                        outgoingReplyMessage.setText( quoteText );
-                        outgoingReplyLayout.setVisibility( View.VISIBLE );
-                    } else {
-                        outgoingReplyLayout.setVisibility( View.GONE );
-                    }
+                    bindReply( message, outgoingReplyLayout, outgoingReplyAuthor, outgoingReplyMessage );
                     incomingReplyLayout.setVisibility( View.GONE );
                 }
             }
@@ -319,12 +257,7 @@
             // The highlight is worked out again from selectedMessages on every bind, so a selected
             // message keeps its accent colour after scrolling and a recycled holder drops a stale
             // one.
-            if (selectedMessages.contains( message )) {
-                chatItemBackground.setBackgroundColor( context.getResources().getColor( R.color.colorAccent, null ) );
-            }
-            else {
-                chatItemBackground.setBackgroundColor( context.getResources().getColor( R.color.transparent, null ) );
-            }
+            setHighlighted( selectedMessages.contains( message ) );
 
             // The long click selects this message without adding it twice, turns selection mode on
             // and then calls longClickListener; returning true consumes the event, so no plain
@@ -332,7 +265,7 @@
             chatItemBackground.setOnLongClickListener( new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    chatItemBackground.setBackgroundColor( context.getResources().getColor( R.color.colorAccent, null ) );
+                    setHighlighted( true );
                     if (!selectedMessages.contains( message )) {
                         selectedMessages.add( message );
                     }
@@ -357,10 +290,10 @@
                     // Toggles the message in or out of the selection and repaints only this row
                     // directly, without rebinding, then calls selectionListener.
                     if (selectedMessages.contains( message )) {
-                        chatItemBackground.setBackgroundColor( context.getResources().getColor( R.color.transparent, null ) );
+                        setHighlighted( false );
                         selectedMessages.remove( message );
                     } else {
-                        chatItemBackground.setBackgroundColor( context.getResources().getColor( R.color.colorAccent, null ) );
+                        setHighlighted( true );
                         selectedMessages.add( message );
                     }
 
@@ -369,6 +302,51 @@
                     }
                 }
             } );
+        }
+
+        /**
+         * Makes the given message layout VISIBLE and the other three of the four GONE.
+         */
+        private void showOnly(View visible) {
+            incomingMessageLayout.setVisibility( incomingMessageLayout == visible ? View.VISIBLE : View.GONE );
+            outgoingMessageLayout.setVisibility( outgoingMessageLayout == visible ? View.VISIBLE : View.GONE );
+            incomingDeletedLayout.setVisibility( incomingDeletedLayout == visible ? View.VISIBLE : View.GONE );
+            outgoingDeletedLayout.setVisibility( outgoingDeletedLayout == visible ? View.VISIBLE : View.GONE );
+        }
+
+        /**
+         * Fills one side's quote box from the message's reply data, or hides it.
+         */
+        private void bindReply(ChatMessage message, ConstraintLayout replyLayout,
+                               TextView replyAuthor, TextView replyMessage) {
+            // isNoneBlank needs the author, the quoted text and the replied id all non-null and
+            // not just whitespace; if any one is blank, the whole quote box is hidden.
+            boolean hasReply = StringUtils.isNoneBlank( message.getReplyAuthor(),
+                    message.getReplyMessage(), message.getReplyMessageId() );
+            if (!hasReply) {
+                replyLayout.setVisibility( View.GONE );
+                return;
+            }
+
+            replyAuthor.setText( message.getReplyAuthor() );
+
+            String quoteText = message.getReplyMessage();
+            // The quote is cut to its first 50 characters with no ellipsis; an 80-character reply
+            // shows characters 0 to 49, and one of exactly 50 stays whole.
+            if (quoteText.length() > 50) {
+                quoteText = quoteText.substring( 0, 50 );
+            }
+
+            replyMessage.setText( quoteText );
+            replyLayout.setVisibility( View.VISIBLE );
+        }
+
+        /**
+         * Paints the row background with the accent colour when highlighted, transparent otherwise.
+         */
+        private void setHighlighted(boolean highlighted) {
+            int colorRes = highlighted ? R.color.colorAccent : R.color.transparent;
+            chatItemBackground.setBackgroundColor( context.getResources().getColor( colorRes, null ) );
         }
     }
 
